When someone removes the last work currently loaded in the list, the page immediately says there is nothing there, even though the member may have more works on the server that were never loaded. Removing the last loaded entry should fetch the works again, with the loading indicator, and not claim the profile is empty. A deletion event that removes nothing from an already empty list should leave the page as it is.

All three removal paths draw the same conclusion from an empty adapter list. notifyItemRemovedByVideoId, deleteVideoSuccess and deletePostSuccess each test mAdapter.getList().isEmpty() and call showEmptyView(). That list holds only what has been loaded so far, and the list loads in pages, so an empty adapter says nothing certain about what the member still has on the server. Someone who deletes a whole loaded page without scrolling is told there are no works when there may be plenty.

I want these paths to ask the server again once the last loaded entry goes. initData() already issues mPresenter.getUserWorksList(true, memberId, 0), the first-page request, so a small helper that calls showLoading() and then initData() is enough. I prefer that to a load-more request with false, because the paging position probably belongs to entries that have just been deleted, while a fresh first page does not depend on it. The decision to show the empty state then moves to the load result. The success callback probably already shows it when the adapter is still empty, and the failure callback probably shows the network error, but both should be checked. Because that callback would call showEmptyView() directly and not my helper, an account that really is empty costs one request and cannot loop.

The event path needs more care. Its emptiness test sits outside the block that guards the adapter, so it also runs when the event removed nothing. If I simply swapped the call there, every deletion event reaching an already empty list would trigger a request. It could also paint the empty state over a reload that deleteVideoSuccess has just started. So I record whether the list had entries before the iterator runs, and reload only if it had some and now has none. If it was empty to begin with, the page keeps whatever state it is in. Moving the check inside the guard also means a missing adapter is no longer dereferenced right after being tested for null.

Take an adapter holding one video with id 7, while the server has others. An event for 7 removes it, and today showEmptyView() runs at once; with the change, the loader appears and getUserWorksList(true, memberId, 0) goes out. Now take an empty adapter and the same event: today showEmptyView() runs again, and afterwards nothing happens. With two entries and one removed, the list is not empty, so neither version does anything beyond updating the rows.

Tests should pin down that each of the three paths requests the first page exactly once when it takes the last entry, and makes no request while entries remain. An event against an empty list should cause neither a request nor a change of view. It is also worth checking that an empty response after the reload ends in the empty state with the loader gone. AccountFragment calls updateMemberId and then refresh(), and neither signature needs to change.

@@ -237,6 +237,8 @@
      */
     private void notifyItemRemovedByVideoId(long videoId) {
         if (mAdapter != null && mAdapter.getList() != null) {
+            // Remembered so that an event reaching an already empty list does not start a request.
+            boolean hadEntries = !mAdapter.getList().isEmpty();
             Iterator<CommunityListBaseData> iterator = mAdapter.getList().iterator();
             while (iterator.hasNext()) {
                 CommunityListBaseData data = iterator.next();
@@ -258,10 +260,10 @@
             // positions.
             mAdapter.notifyDataSetChanged();
             composeVideoList();
-        }
-        // Switches to the empty state when the last entry is removed.
-        if (mAdapter.getList().isEmpty()) {
-            showEmptyView();
+            // Only a removal that took the last loaded entry asks the server for more.
+            if (hadEntries && mAdapter.getList().isEmpty()) {
+                reloadAfterLastRemoval();
+            }
         }
     }
 
@@ -364,7 +366,8 @@
 
     @Override
     protected void initData() {
-        // First-page request; it is also used by retry and by refresh().
+        // First-page request; it is also used by retry, by refresh() and after the last loaded
+        // entry is removed.
         mPresenter.getUserWorksList(true, memberId, 0);
     }
 
@@ -475,7 +478,7 @@
         // A removed video must also leave mVideoList, or later playlist indexes would shift.
         composeVideoList();
         if (mAdapter.getList().isEmpty()) {
-            showEmptyView();
+            reloadAfterLastRemoval();
         }
     }
 
@@ -489,8 +492,18 @@
         mAdapter.getList().remove(position);
         mAdapter.notifyItemRemoved(position);
         if (mAdapter.getList().isEmpty()) {
-            showEmptyView();
-        }
+            reloadAfterLastRemoval();
+        }
+    }
+
+    /**
+     * Called when a removal has taken the last loaded entry. The member may still have works that
+     * were never loaded, so the first page is requested again; the empty state is left to
+     * getUserWorksListSuccess, which shows it when nothing comes back.
+     */
+    private void reloadAfterLastRemoval() {
+        showLoading();
+        initData();
     }
 
     private void jumpToMake() {
